The list builds a hidden header row and a hidden footer row, each with a text label, but nothing outside the class can ever show them or change what they say. Both wrappers start as GONE, and the labels only ever exist as local variables during setup, so the rows are dead weight for any screen that uses this list. Screens need to reveal and hide the header and the footer, check whether each is showing, and replace the placeholder label text with their own wording, for example while loading.

Today the constructors that take an AttributeSet call initView, which runs initHead and initFoot. Each of those creates a LinearLayout wrapper, adds it to the list with addHeaderView or addFooterView, gives it a fixed height of (int) refreshDist, which is 300 pixels, puts one TextView inside it, and finally calls setVisibility(View.GONE) on the wrapper. After that the class offers no way to touch either wrapper again. The wrappers are private fields with no accessors, and the TextViews are held only in the local variables headTextView and footTextView, so once initHead and initFoot return, the labels cannot be reached at all.

The comment at the top of the file says the rows take no room "until something makes them visible", but nothing in the class can do that, and a caller cannot either without digging through the list's child views. That is the gap: the class is described as a list with hidden head and foot views, yet the hiding is one-way. A screen that wants to show a loading message at the bottom, or a notice at the top, has no way to do it.

What I want is a small public surface on the list itself: a way to show or hide the header, a way to show or hide the footer, a way to ask whether each one is currently shown, and a way to set the text of each label. The visibility calls act on the wrapper LinearLayout, because that is the view the code already hides; switching it between View.GONE and View.VISIBLE is simply the reverse of the last line of initHead and initFoot. I keep the inner TextView untouched in visibility, so it stays in its default visible state and appears as soon as its wrapper does.

To set the label text later, the two TextViews have to outlive the init methods. I turn the locals into private fields next to headView and footView, and initHead and initFoot assign those fields instead of declaring new locals. Everything else in the setup, the text, colour, size and layout params, stays exactly as it is, so a list built from XML looks the same as before until a caller uses the new methods.

I considered the alternative that the code itself almost invites: making headView and footView accessible so callers can do whatever they like with them. I rather not. It exposes the internal LinearLayout structure, lets callers add children or change layout params the list relies on, and makes the two-level wrapper a thing other code depends on. A few narrow methods keep the structure private and are easy to keep stable if the inner layout changes.

The context-only constructor matters here. The existing Javadoc says that constructor leaves the list without header and footer, so headView, footView and the two label fields stay null in that case. The new methods must therefore tolerate a list without them. Showing, hiding or setting text become no-ops, and the "is it visible" queries return false, which is truthful since there is no row to see. Throwing instead would punish callers for which constructor the framework happened to use, which they usually do not choose when the list comes from layout XML rather than code. I note this in the constructor Javadoc so the behaviour is written down where the difference between the constructors is already explained.

The text setters take a CharSequence rather than a String so callers can pass styled text, and that matches what TextView.setText accepts. I deliberately do not add resource-id overloads; callers can resolve a string themselves, and keeping the surface small keeps the change focused on the one purpose.

I also leave the heights alone. The footer uses refreshDist just like the header, and loadmoreDist is unused, but both are 300, so making the footer take its own height would change nothing visible and is not what this change is about. The refreshDist Javadoc stays true.

Two examples make the effect concrete. For a list inflated from XML, today the header wrapper is GONE forever, and there is no call that returns anything about it. With the new methods, calling setHeadVisible(true) switches the wrapper to View.VISIBLE, so the red 300-pixel row with "头部在这里" appears at the top, and isHeadVisible() then returns true; calling setHeadVisible(false) returns it to View.GONE and isHeadVisible() to false. Calling setFootText("Loading") replaces "脚部在这里" in the footer label, and setFootVisible(true) reveals the transparent footer row with that text. For a list created with only a Context, every one of these calls leaves the list untouched and both queries return false.

The file's top comment also needs updating, since it currently implies something unnamed makes the rows visible; it should say that the list's own methods do this and that the label text can be replaced. The rest of the header comment about the fixed height and the initial GONE state remains accurate.

A test should pin down that a freshly built list reports both rows hidden, that toggling each row changes only that row's wrapper visibility and the matching query, that setting text changes only the targeted label, and that all calls are harmless on a list made with the context-only constructor. It should also confirm the initial label texts are unchanged when no setter is called, so existing screens keep their current look.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, when built with attributes, adds one header and one footer LinearLayout, each
  * wrapping a single TextView label. Both wrappers get a fixed height taken from refreshDist (300
- * pixels) and start as GONE, so they take no room in the list until something makes them visible.
+ * pixels) and start as GONE, so they take no room in the list until the list's own show methods make
+ * them visible. The label text of each row can also be replaced after construction.
  */
 package com.evvozo.customviews;
 
@@ -26,6 +27,8 @@
 	public final static String TAG = BaseListView.class.getSimpleName();
 	private LinearLayout headView = null;// 头部
 	private LinearLayout footView = null;// 底部
+	private TextView headTextView = null;// 头部文字
+	private TextView footTextView = null;// 底部文字
 
 	/**
 	 * Pixel height given to both the header and the footer rows.
@@ -39,7 +42,8 @@
 
 	/**
 	 * Only the two constructors that take attributes build the header and footer; the context-only
-	 * constructor leaves the list without them.
+	 * constructor leaves the list without them. On such a list the show, hide and text methods do
+	 * nothing, and the visibility queries return false.
 	 */
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +85,7 @@
 			AbsListView.LayoutParams headlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			int h = (int) refreshDist;
 			headlp.height = h;
-			TextView headTextView = new TextView(getContext());
+			headTextView = new TextView(getContext());
 			headTextView.setLayoutParams(headlp);
 			headTextView.setText("头部在这里");
 			headTextView.setTextColor(getResources().getColor(R.color.black));
@@ -95,6 +99,31 @@
 	}
 
 	/**
+	 * Shows or hides the header row. Does nothing when the list was built without a header.
+	 */
+	public void setHeadVisible(boolean visible) {
+		if (headView != null) {
+			headView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the header row exists and is currently visible.
+	 */
+	public boolean isHeadVisible() {
+		return headView != null && headView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the header label text. Does nothing when the list was built without a header.
+	 */
+	public void setHeadText(CharSequence text) {
+		if (headTextView != null) {
+			headTextView.setText(text);
+		}
+	}
+
+	/**
 	 * 添加底部视图
 	 */
 	private void initFoot() {
@@ -104,7 +133,7 @@
 			AbsListView.LayoutParams footlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			int h = (int) refreshDist;
 			footlp.height = h;
-			TextView footTextView = new TextView(getContext());
+			footTextView = new TextView(getContext());
 			footTextView.setLayoutParams(footlp);
 			footTextView.setText("脚部在这里");
 			footTextView.setTextSize(20);
@@ -117,4 +146,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the footer row. Does nothing when the list was built without a footer.
+	 */
+	public void setFootVisible(boolean visible) {
+		if (footView != null) {
+			footView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the footer row exists and is currently visible.
+	 */
+	public boolean isFootVisible() {
+		return footView != null && footView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the footer label text. Does nothing when the list was built without a footer.
+	 */
+	public void setFootText(CharSequence text) {
+		if (footTextView != null) {
+			footTextView.setText(text);
+		}
+	}
+
 }
